The Today and Tomorrow branches of the checklist reminder's date spinner each copy day, month and year out of a calendar into the activity with the same three statements, including the zero-based month adjustment. The copying should be written once, so the two branches cannot drift apart.

In onItemSelected, position 0 builds a calendar with Calendar.getInstance() and position 1 builds a GregorianCalendar moved one day ahead. Each then writes owner.reminderDay, owner.reminderMonth and owner.reminderYear by reading DAY_OF_MONTH, MONTH plus one, and YEAR. The only real difference between the two branches is which calendar they read. The "+ 1" for the zero-based month appears twice, but its explanation appears only once. If one branch were ever changed, for example to store the month differently, the other could easily be missed.

I want a small private method that takes a Calendar and stores its date on owner. Both branches then reduce to choosing the calendar and passing it in. The month comment moves to that method. I also considered merging the two branches by calling Calendar.getInstance() and adding zero or one day. I am not doing that, because Tomorrow deliberately uses a GregorianCalendar while Today uses whatever Calendar.getInstance() returns for the locale. Merging them could quietly change the year Tomorrow stores under a non-Gregorian default calendar. Specific Date reads its calendar into local variables for the DatePickerDialog rather than into owner, so it stays as it is. The date-set listener copies its values separately, and it probably has to stay that way, because it receives plain ints from the picker.

Behaviour must not change. The skipRepeatEvent early return still comes before anything is stored for Today. Tomorrow still adds the day before reading, so month and year rollover is unchanged. The hint text and validation after the switch are untouched. The helper is private, and the public fields that ChecklistDateSetListener reads through outer keep their names.

For example, selecting Tomorrow on 31 January 2024 gives reminderDay 1, reminderMonth 2 and reminderYear 2024 today, and the same values afterwards. Selecting Today on 15 March 2024 stores 15, 3 and 2024 in both versions, and the hint reads "15/3/2024". A test should pin down these values, the year rollover on 31 December, and that Today with skipRepeatEvent set leaves the stored date alone.

@@ -44,20 +44,14 @@
                 // the hint refresh and validation.
                 if (owner.skipRepeatEvent) return;
 
-                final Calendar c = Calendar.getInstance();
-                owner.reminderDay = c.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so one is added to store months as 1 to 12.
-                owner.reminderMonth = c.get(Calendar.MONTH) + 1;
-                owner.reminderYear = c.get(Calendar.YEAR);
+                storeReminderDate(Calendar.getInstance());
                 break;
             case 1:// Tomorrow
                 GregorianCalendar tomorrow = new GregorianCalendar();
                 // Adding a day through the calendar rolls over month and year ends, so the last
                 // day of a month becomes day 1 of the next month.
                 tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                owner.reminderDay = tomorrow.get(Calendar.DAY_OF_MONTH);
-                owner.reminderMonth = tomorrow.get(Calendar.MONTH) + 1;
-                owner.reminderYear = tomorrow.get(Calendar.YEAR);
+                storeReminderDate(tomorrow);
                 break;
             case 2:// Specific Date
                 final Calendar c1 = Calendar.getInstance();
@@ -88,4 +82,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {}
+
+    // Copies the calendar's date into the activity. Calendar.MONTH is zero-based, so one is added
+    // to store months as 1 to 12.
+    private void storeReminderDate(Calendar cal) {
+        owner.reminderDay = cal.get(Calendar.DAY_OF_MONTH);
+        owner.reminderMonth = cal.get(Calendar.MONTH) + 1;
+        owner.reminderYear = cal.get(Calendar.YEAR);
+    }
 }
